When an engagement resolves to an active object and its notification model has a thumbnail URL, the user gets a notification only if the thumbnail bitmap can be fetched. If the fetch yields no bitmap, nothing is posted and the geofence notification is silently lost, although its title, text and tap action never depended on the picture.

The notification should still appear in that case, simply without an image, and tapping it should behave as usual. Models without a thumbnail URL, models whose thumbnail loads, and inactive objects should all behave as they do today.

The success handler has two ways to reach `sdk.buildAndNotify`. If `notificationModel.thumbnailUrl` is null, the `?: run` branch posts at once with a null image. If there is a URL, the work moves into `sdk.handleSingleExecutorAction`, where `getBitmapByUrl()` is called, and everything after that sits inside `thumbnailImage?.run`. A null bitmap skips that whole block, including the call that posts the notification.

The cause is that one safe call guards two different things. Rounding the corners really does need a bitmap, so it is right to skip that step when there is none. Posting the notification needs no bitmap, because the branch without a URL already passes null for the image to the same `buildAndNotify`. The null check should therefore cover only the rounding, and posting should happen whatever its outcome.

Take a model whose `thumbnailUrl` is a well-formed address whose image can't be fetched, so that `getBitmapByUrl()` returns null. Under the present code the `thumbnailImage?.run` block evaluates to null, the executor action ends and no notification is posted. Under the new code the expression `getBitmapByUrl()?.getRoundedCornerBitmap(cornerRadiusPixel)` is null, and `postNotification` passes that null to `buildAndNotify` along with the usual `pendingIntent`, `engagementId` and `sspObject.id`.

Now take a model whose URL does return a bitmap, with a corner radius that resolves to 12 pixels. The present code rounds the bitmap with 12 and posts the result. The new code rounds it with the same 12 and posts the same result. With a null `thumbnailUrl`, both versions go straight to the posting call with a null image and never enter the executor action.

The smallest fix would be another `?: run` after `thumbnailImage?.run`, holding a third copy of the `buildAndNotify` call. I don't want that, because the five arguments are already written out twice and the copies differ only in the image. A single `postNotification` that accepts a nullable `Bitmap` makes the rule plain: every active object ends in that call, and only the picture varies. It needs the `android.graphics.Bitmap` import for its parameter type.

Another option is to post without an image first and post again once the thumbnail arrives. That would show something sooner on a slow connection, but it would call `buildAndNotify` twice for one event. Whether the second call replaces the first notification or adds another depends on how `buildAndNotify` picks its ids, which would still have to be checked. Waiting for the fetch and then posting once keeps the present timing when the thumbnail loads.

Since the posting logic is being reorganised anyway, I also want the handler to read as a short sequence: return for inactive objects, create the `PendingIntent`, then post with or without a picture. Building the intent moves into `createPendingIntent`, which takes the `sspObject` and returns the result of `PendingIntent.getBroadcast`. With that work gone from the handler, the `detekt:ComplexMethod` suppression should no longer be needed, so I drop it. The linter run has to confirm this.

The extraction must not change when things happen. `createPendingIntent` is called right after the `isActive` check, on the calling thread and before any executor work, exactly where the intent is built now. It must stay outside the executor lambda, so that the intent is not assembled only after a slow download. The random request code and the immutable flag are still passed to `getBroadcast` unchanged. An inactive object still returns before any of this runs.

One small ordering difference is that the corner radius is now read before the bitmap is fetched, so the dimension is looked up even when the fetch yields nothing. That is a cheap resource read with no visible effect, and it leaves the nullable chain on one line. The lookup uses the same `R.dimen.notification_image_corner_radius` as before. The existing comments also need attention: the one saying that `buildAndNotify` is reached only for a non-null bitmap becomes false and goes, and the header gains a sentence about the missing-thumbnail case.

There is a limit to this. The present code treats null as the sign of a failed load, and I keep to that. If `getBitmapByUrl` can also throw, for example on a malformed address, the exception would still escape the executor action before the posting call. It probably turns such failures into null, given that its result is already handled as nullable, but this is worth checking. I don't want to add a broad catch on a guess, since it could also hide errors from the rounding or from `buildAndNotify` itself.

A test should run the executor action inline with a mocked `sdk` and pin down four cases. A URL with a null bitmap must call `buildAndNotify` exactly once with a null image, which is the case that fails today. A URL with a bitmap must call it once with the rounded image. A null URL must call it once with a null image and never call `handleSingleExecutorAction`. An inactive object must not call it at all. In the first three, the test should also check that `engagementId` and the object's id are passed through, because those now travel through the shared function.

@@ -4,12 +4,14 @@
  * engagement id, a notification id, a timestamp keyed by event type, and the object's JSON keyed
  * by its subtype. The intent is wrapped in a PendingIntent and handed to sdk.buildAndNotify. When
  * the model has a thumbnail URL, the thumbnail is first loaded and rounded inside
- * sdk.handleSingleExecutorAction. Errors are only logged.
+ * sdk.handleSingleExecutorAction. If no bitmap can be loaded, the notification is posted without
+ * an image. Errors are only logged.
  */
 package com.calretra.rxp.sdk
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 
 import com.calretra.rxp.R
 import com.calretra.rxp.client.data.model.GeofenceEventType
@@ -40,12 +42,28 @@
         )
     }
 
-    @Suppress("detekt:ComplexMethod")
     override fun onResponseFromEngagementSuccess(sspObject: SspObject) {
         RezLog.d("RxpSdk", ":onResponseFromEngagementSuccess $sspObject")
         // Inactive objects end handling here, so no intent, PendingIntent or notification is
         // created for them.
         if (!sspObject.isActive) return
+        val pendingIntent = createPendingIntent(sspObject)
+        // Without a thumbnail URL the notification is posted at once with no image. With one, the
+        // bitmap is fetched and rounded using the notification corner-radius dimension.
+        notificationModel.thumbnailUrl?.run {
+            sdk.handleSingleExecutorAction {
+                val cornerRadiusPixel =
+                    sdk.context.resources.getDimensionPixelSize(R.dimen.notification_image_corner_radius)
+                // A failed load leaves the image null and must not suppress the notification.
+                val result = getBitmapByUrl()?.getRoundedCornerBitmap(cornerRadiusPixel)
+                postNotification(result, pendingIntent, sspObject)
+            }
+        } ?: postNotification(null, pendingIntent, sspObject)
+    }
+
+    // Wraps the broadcast that is sent to GeozoneBroadcastReceiver when the user selects the
+    // notification.
+    private fun createPendingIntent(sspObject: SspObject): PendingIntent {
         val sspObjectJson = sspObject.entityToJson().toString()
         val intent = Intent(sdk.context, GeozoneBroadcastReceiver::class.java)
         intent.action = "action_geofence_notification_selected"
@@ -72,40 +90,22 @@
         // A random request code keeps PendingIntents with the same action and target distinct,
         // because Android matches them without comparing extras, and a match could reuse stale
         // ones.
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                sdk.context,
-                Random().nextInt(),
-                intent,
-                sdk.notificationHelper.immutableFlagForPendingIntent,
-            )
-        // Without a thumbnail URL the notification is posted at once with no image. With one, the
-        // bitmap is fetched and rounded using the notification corner-radius dimension.
-        notificationModel.thumbnailUrl?.run {
-            sdk.handleSingleExecutorAction {
-                val thumbnailImage = getBitmapByUrl()
-                // On this path buildAndNotify is reached only when the fetched bitmap is non-null.
-                thumbnailImage?.run {
-                    val cornerRadiusPixel =
-                        (sdk.context.resources.getDimensionPixelSize(R.dimen.notification_image_corner_radius))
-                    val result = this.getRoundedCornerBitmap(cornerRadiusPixel)
-                    sdk.buildAndNotify(
-                        notificationModel,
-                        result,
-                        pendingIntent,
-                        engagementId,
-                        sspObject.id,
-                    )
-                }
-            }
-        } ?: run {
-            sdk.buildAndNotify(
-                notificationModel,
-                null,
-                pendingIntent,
-                engagementId,
-                sspObject.id,
-            )
-        }
+        return PendingIntent.getBroadcast(
+            sdk.context,
+            Random().nextInt(),
+            intent,
+            sdk.notificationHelper.immutableFlagForPendingIntent,
+        )
+    }
+
+    // A null image gives a notification without a picture.
+    private fun postNotification(image: Bitmap?, pendingIntent: PendingIntent, sspObject: SspObject) {
+        sdk.buildAndNotify(
+            notificationModel,
+            image,
+            pendingIntent,
+            engagementId,
+            sspObject.id,
+        )
     }
 }
